The log lines written when a news detail page is opened or closed are the same for every article, so the log cannot show which visit they belong to. They should also include the details the SDK passes to those callbacks, in an order that makes both lines comparable.

The log calls for entering and leaving a detail page pass the `AdLog.wallpaperPaint` tag and two strings decoded from constant arguments. Nothing in either call depends on `params`, although `onDPNewsDetailExit` receives a `Map<String, Any>?` and hands it only to `super`. Two visits to different articles therefore produce identical lines. When several pages are opened in a session, an exit line cannot be matched to its enter line, and it is impossible to tell whether the SDK supplied any data at all.

I append the map to the last argument of each existing call. A second log call per event would leave the current text alone, but it would split one event over two lines that other output can separate. The decoded strings stay as they are and still come first, so the tag and the start of the message do not change. Interpolating `params` directly would be shorter, but the order would then depend on the map the SDK builds. Sorting by key in one small private function, `describeParams`, gives both callbacks the same layout. I do not pick particular keys, because the code here does not establish which ones the SDK sends.

Take an enter callback with `group_id` set to 7 and `category` set to `tech`. Today those values do not appear in the log. With the change, the last argument ends in ` params={category=tech, group_id=7}`, whichever key the map yields first. A null map ends in ` params=null` and an empty one in ` params={}`, so a missing map can be told apart from one without entries. Values are written in full, so a long value makes a long line, which I accept for a diagnostic message.

A test should pin down the key order for a map built in reverse order, as well as the null and empty cases. It should also check that both callbacks use the same layout. `describeParams` only reads the map, so the SDK's data is not altered. `NewsTabFragment` obtains the view model through `ViewModelProvider`, and that needs no adjustment because the constructor is not involved. Other callbacks that take a map could probably use the same function later, but matching visits only needs the enter and exit pair.

@@ -52,8 +52,21 @@
             Logger2.lineSeparator(
                 LogTags.AdLog.wallpaperPaint,
                 StringDecoder.decode(byteArrayOf(), 33),
-                StringDecoder.decode(byteArrayOf(), 86)
+                StringDecoder.decode(byteArrayOf(), 86) + describeParams(params)
             )
+        }
+
+        /**
+         * Renders the params of onDPNewsDetailEnter and onDPNewsDetailExit in key order, so that
+         * the two log lines of one visit can be compared. A null map and an empty map differ.
+         */
+        private fun describeParams(params: Map<String, Any>?): String {
+            if (params == null) {
+                return " params=null"
+            }
+            return params.entries
+                .sortedBy { it.key }
+                .joinToString(prefix = " params={", postfix = "}") { "${it.key}=${it.value}" }
         }
 
         override fun onDPNewsDetailExit(params: Map<String, Any>?) {
@@ -61,7 +74,7 @@
             Logger2.lineSeparator(
                 LogTags.AdLog.wallpaperPaint,
                 TextDecoder.decode(byteArrayOf(), 13),
-                TextDecoder.decode(byteArrayOf(), 22)
+                TextDecoder.decode(byteArrayOf(), 22) + describeParams(params)
             )
         }
 
